Picking another month in the merchant trade list leaves the previous month's rows and monthly total under the new label, permanently if loading fails. A late response for the old month can also land there. Only the picked month's trades should ever appear.

onTimeSelect writes the new month into tvTime, moves the date range with updateDateRange, sets pageIndex to 1 and calls loadTrades(0). It never touches what is already on screen, so the old rows and the old amount in tvMonthTradeTotalAmt stay under the new label until a response replaces them. If that load fails, probably nothing replaces them. The chain in loadTrades has a related gap: apart from bindToLife, nothing ends a request, so one sent for the old month still reaches onNext after the pick.

Take a list showing February 2024 when the user picks March. At present tvTime reads 2024年03月 while February's rows and total remain, and a February page still in flight can be delivered into the March view. With the new behaviour startDate goes from 20240201 to 20240301. Because the two differ, the February request is ended and the rows and monthly amount are cleared before loadTrades(0) runs. If the user picks February again, startDate stays 20240201, so the rows stay visible while they reload.

I clear at the moment of the pick rather than in the failure handling, because the mismatch already exists while the request is running. The empty view has to go too, otherwise a no-data layout left by an earlier load would claim that March has no trades before the answer is known. For late responses, comparing dates inside each callback would need the same check for success and for error, and would miss a quick switch from February to March and back. A takeUntil on a month-change signal covers both callbacks and that switch. The signal must fire before loadTrades(0), so that it cannot end the new request.

An old request that is ended this way no longer settles the refresh indicator itself, but the new full load that follows goes through handleRefreshOrLoad. A test should pin down three cases: a failed load after a month change leaves no old rows or amount, a delayed response for the old month changes nothing, and picking the same month keeps the rows.

@@ -52,6 +52,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 商户交易页面
@@ -163,6 +164,8 @@
             .compose(bindToLife())
             .map(ResponseMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            // A request for the previous month must not report into the newly picked one.
+            .takeUntil(monthChanged)
             .subscribe(object : ResponseObserver<ResponseInfo<MerchantTradePagingBean<MerchantTradeBean>>>() {
                 override fun onNext(response: ResponseInfo<MerchantTradePagingBean<MerchantTradeBean>>) {
                     // Called before the result code is checked, so the refresh or load indicator
@@ -258,12 +261,27 @@
     private lateinit var timePicker: TimePickerView
     private lateinit var startDate: String
     private lateinit var endDate: String
+
+    /**
+     * Emits when a different month is picked, which ends the requests still running for the old one.
+     */
+    private val monthChanged = PublishSubject.create<Unit>()
+
     /**
      * Picking a month resets paging to page 1 and replaces the list with that month's trades.
+     * If the month differs from the current one, the old rows and monthly total are cleared first.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         tvTime.text = DateUtils.formatDate(date, "yyyy年MM月")
+        val previousStartDate = startDate
         updateDateRange(date!!)
+        if (startDate != previousStartDate) {
+            monthChanged.onNext(Unit)
+            // Without this, the no-data layout of an earlier load would show while loading.
+            adapter.removeEmptyView()
+            adapter.setNewData(null)
+            tvMonthTradeTotalAmt.text = ""
+        }
         pageIndex = 1
         loadTrades(0)
     }
